The eight vNIC counters in the server interfaces collector each spell out the same read, convert and write sequence, so the only parts that matter, the output key and the source attribute, are buried in repeated plumbing. Make each counter's pairing readable at a glance, so that a swapped or mistyped pair stands out. The emitted keys, values and order must stay exactly as they are.

For every interface with a matching vNIC stats element, the present code writes eight counters, from vnicRxBytes to vnicTxErrors. Each one is a two-line statement that reads an attribute with UcsXmlHelper.attrLong, wraps the result in String.valueOf and hands it to CollectorLineParser.put. Only two strings differ from one statement to the next: the output key and the attribute name, and they sit on separate lines. The naming order is also reversed between them, with Rx in the middle of vnicRxBytes and at the end of bytesRx. A mistake such as reading bytesTx into vnicRxBytes would compile and look plausible, so the layout should make the pairing easy to check.

I want one private helper, putLongAttr, that takes the output object, the entity id, the key, the element and the attribute name, and does the conversion and the write in one place. Each counter then fits on one line with its two names almost side by side. It belongs next to putIfPresent, which already plays the same role for the raw text counters, and the argument order starts the same way: object, entity, key, then the source of the value.

Reusing putIfPresent looks tempting, but it would change results. That method skips an empty value, whereas the vNIC counters have no such check: whatever attrLong returns is converted and passed on. The comment above the counters states this difference deliberately, and it stays true because the helper still goes through attrLong and String.valueOf. I note the same contrast on the helper so nobody merges the two later. I also considered a table of key and attribute pairs walked by a loop, but for eight fixed entries that adds a structure to read through, while plain calls keep each pair visible and let a stack trace point at the exact counter.

Take an element with bytesRx="1024" and droppedRx="3". Today the first statement passes the text form of attrLong's result for bytesRx, presumably "1024", under vnicRxBytes, and the fifth passes "3" under vnicRxDropped. With the helper, the same attrLong call feeds the same String.valueOf and the same put, so both entries come out identical. If errorsTx is absent, attrLong decides the number, probably zero, and vnicTxErrors is still written from it in both forms. If attrLong or put throws, the exception leaves the helper at the same point in the sequence, so the counters written before it are the same too.

The calls keep their present order, and the suspect handling that follows is untouched. UcsDataCollector only constructs the collector with no arguments, so nothing changes for it. A test worth having gives all eight source attributes distinct values and checks each output key against its own value, because that is what catches a crossed pair. A second case should leave one attribute out and confirm that its key is still handled as it is now, rather than skipped the way putIfPresent would.

@@ -269,22 +269,14 @@
                     // These eight counters go through attrLong and String.valueOf, so they are
                     // written whenever the element exists. The direction counters below instead
                     // pass the raw attribute text and are skipped when it is empty.
-                    CollectorLineParser.put(outJson, entityId, "vnicRxBytes",
-                            String.valueOf(UcsXmlHelper.attrLong(vnicStats, "bytesRx")));
-                    CollectorLineParser.put(outJson, entityId, "vnicTxBytes",
-                            String.valueOf(UcsXmlHelper.attrLong(vnicStats, "bytesTx")));
-                    CollectorLineParser.put(outJson, entityId, "vnicRxPackets",
-                            String.valueOf(UcsXmlHelper.attrLong(vnicStats, "packetsRx")));
-                    CollectorLineParser.put(outJson, entityId, "vnicTxPackets",
-                            String.valueOf(UcsXmlHelper.attrLong(vnicStats, "packetsTx")));
-                    CollectorLineParser.put(outJson, entityId, "vnicRxDropped",
-                            String.valueOf(UcsXmlHelper.attrLong(vnicStats, "droppedRx")));
-                    CollectorLineParser.put(outJson, entityId, "vnicTxDropped",
-                            String.valueOf(UcsXmlHelper.attrLong(vnicStats, "droppedTx")));
-                    CollectorLineParser.put(outJson, entityId, "vnicRxErrors",
-                            String.valueOf(UcsXmlHelper.attrLong(vnicStats, "errorsRx")));
-                    CollectorLineParser.put(outJson, entityId, "vnicTxErrors",
-                            String.valueOf(UcsXmlHelper.attrLong(vnicStats, "errorsTx")));
+                    putLongAttr(outJson, entityId, "vnicRxBytes", vnicStats, "bytesRx");
+                    putLongAttr(outJson, entityId, "vnicTxBytes", vnicStats, "bytesTx");
+                    putLongAttr(outJson, entityId, "vnicRxPackets", vnicStats, "packetsRx");
+                    putLongAttr(outJson, entityId, "vnicTxPackets", vnicStats, "packetsTx");
+                    putLongAttr(outJson, entityId, "vnicRxDropped", vnicStats, "droppedRx");
+                    putLongAttr(outJson, entityId, "vnicTxDropped", vnicStats, "droppedTx");
+                    putLongAttr(outJson, entityId, "vnicRxErrors", vnicStats, "errorsRx");
+                    putLongAttr(outJson, entityId, "vnicTxErrors", vnicStats, "errorsTx");
 
                     String suspectStr = UcsXmlHelper.attr(vnicStats, "suspect");
                     // A missing or empty suspect attribute, or a value other than yes/no, writes
@@ -448,4 +440,14 @@
             CollectorLineParser.put(outJson, entityId, key, value);
         }
     }
+
+    /**
+     * Writes a numeric attribute of the element under the given key. Unlike putIfPresent there is
+     * no emptiness check: whatever attrLong returns is passed on.
+     */
+    private static void putLongAttr(JSONObject outJson, String entityId, String key,
+                                    Element element, String attrName) {
+        CollectorLineParser.put(outJson, entityId, key,
+                String.valueOf(UcsXmlHelper.attrLong(element, attrName)));
+    }
 }
